The CriteriaSelect test has only one scenario: a fixed user, two rows chosen, one row toggled off again. It never checks that a single choice is still stored as a one-element JSON array, or that row 1's code comes through. It also never shows that the upload goes to the signed-in user's document rather than to one fixed id. The set-up (sign-in, intent, list layout) is written inline, so a second case would have to copy all of it. Add a single-choice case under a different user, and make the set-up reusable for both cases.

Today the single test method does everything itself. It idles the main looper and advances the clock so the application's start-up reads finish. It writes googleID "criteriaUser" and name "C" with commit(), builds CriteriaSelect with introInt 2 and currentVCDouble 5.0, and measures and lays out the RecyclerView at 1080 by 5000. It then taps rows 0, 2, 3 and 3 again, presses weiterButton and checks four things: the button text equals FERTIG_, interestArr equals Gson's JSON of the chosen codes, the activity is finishing, and document p/criteriaUser has the same list under iA.

That covers one shape of input: two codes, with a toggle-off in between. Several things are left open. The first is whether a selection of exactly one row still leaves interestArr holding a JSON array. A screen that special-cased one item and stored a bare string would still pass today. The second is whether row 1's code is handled at all, since the test never touches it. The third is whether the Firestore document id really comes from the googleID in shared preferences. With only "criteriaUser" in play, a screen that wrote to a fixed document would also pass.

The natural fix is a second test that signs in a different id, taps only row 1, continues, and runs the same four checks against that id. Copying the fifteen set-up lines into it would be poor, so I move the sign-in and activity build into one private helper that takes the googleID. The measure-and-layout step goes into a second helper that returns the list. The comments about commit() versus apply() and about the 5000-pixel height move with the code they explain, as javadoc on the helpers, so they stay true.

I keep the two helpers apart instead of one helper that returns only the screen. Each test needs the laid-out list to tap rows, and a helper that returned both would need a holder type, which is more than this file warrants. Each test still fetches the shared preferences itself, with the same getSharedPreferences("com.ixvebex.app", 0) call as today, because the interestArr check reads them after the click.

I leave the four assertions written out in each test rather than folding them into a shared assert helper. That keeps every check visible in the test that makes it. It also means the first test's checks stay literally as they are: same button label, same JSON comparison, same isFinishing, same p/criteriaUser document. Nothing in the existing case is loosened.

Take the example values. Under the present lines the only case gives chosen as the codes of rows 0 and 2, so interestArr must be Gson's array of those two strings, in that order. The new case gives chosen as a singleton list of row 1's code. Gson turns that into a one-element JSON array, so interestArr must hold exactly that bracketed form. Document p/criteriaSingleUser must then return an iA list equal to the singleton list. List.equals compares element by element, so the list type that comes back does not matter. I use Collections.singletonList for the one-element case, which needs a java.util.Collections import next to Arrays.

There are some edge cases. A fresh application is probably built for each Robolectric test, so the looper idle and clock advance at the start of openScreen still run before each test writes its prefs, as the comment on that line says. Firestore's getInstance may well be a process-wide singleton that lives across tests, though. Giving the second test its own document id, "criteriaSingleUser", means its iA check cannot pass on data left by the first test, and the other way round. Row 1 lies within rows 0 to 3, so the existing 5000-pixel layout is already tall enough and findViewHolderForAdapterPosition(1) will not return null.

Beyond the helpers and the new test, only comments change. The file's header comment names p/criteriaUser as the document checked. Once two users are checked it should speak of the document under the signed-in googleID and mention the single-row case. The class javadoc line gets a small wording change to match. No names outside this file change, and production code is untouched.

The new test pins down three things the old one left loose. A single choice is stored as a JSON array of one code. Row 1 maps to its own code. The uploaded document is keyed by whichever googleID is signed in, not by one fixed id.

@@ -2,7 +2,8 @@
  * Runs CriteriaSelect by itself, as it opens outside the intro, with introInt 2 and
  * currentVCDouble 5.0 and a signed-in user in shared preferences. It toggles rows, taps continue,
  * then checks the button label, the JSON under interestArr, that the screen finishes, and that
- * Firestore document p/criteriaUser holds the same codes under iA.
+ * Firestore document p/<googleID> holds the same codes under iA. A second case signs in another
+ * user, picks one row only, and checks that the codes land under that user's document.
  */
 package com.ixvebex.app;
 
@@ -28,29 +29,18 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** CriteriaSelect on its own (from Profile / Settings): choose interests, done. */
+/** CriteriaSelect on its own (from Profile / Settings): choose one or several interests, done. */
 @RunWith(RobolectricTestRunner.class)
 public class CriteriaSelectTest {
 
     @Test
     public void chooseInterestsAndSave() {
-        ShadowLooper.idleMainLooper(); // MyApplication's start-up reads finish before the test's prefs
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        CriteriaSelect screen = openScreen("criteriaUser");
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("com.ixvebex.app", 0);
-        // commit() writes at once, not in the background like apply(), so the activity built below
-        // already sees the user id and name.
-        prefs.edit().putString("googleID", "criteriaUser").putString("name", "C").commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CriteriaSelect.class)
-                .putExtra("introInt", 2).putExtra("currentVCDouble", 5.0);
-        CriteriaSelect screen = Robolectric.buildActivity(CriteriaSelect.class, intent).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // A RecyclerView binds no view holders until it is measured and laid out; the 5000-pixel
-        // height leaves room for rows 0 to 3, so findViewHolderForAdapterPosition does not return
-        // null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
+        RecyclerView list = laidOutList(screen);
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -77,4 +67,54 @@
         ShadowLooper.idleMainLooper();
         assertEquals(chosen, upload.getResult().get("iA"));
     }
+
+    @Test
+    public void singleInterestIsSavedUnderSignedInUser() {
+        // A different googleID than above, so the document checked here can only hold this
+        // test's upload.
+        CriteriaSelect screen = openScreen("criteriaSingleUser");
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("com.ixvebex.app", 0);
+        RecyclerView list = laidOutList(screen);
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        List<String> chosen = Collections.singletonList(screen.criteriaItems.get(1).code);
+
+        screen.findViewById(R.id.weiterButton).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.FERTIG_),
+                ((android.widget.Button) screen.findViewById(R.id.weiterButton)).getText().toString());
+        // One choice must still be stored as a JSON array of one code, not as a bare string.
+        assertEquals(new com.google.gson.Gson().toJson(chosen), prefs.getString("interestArr", ""));
+        assertTrue(screen.isFinishing());
+        Task<DocumentSnapshot> upload = FirebaseFirestore.getInstance().collection("p").document("criteriaSingleUser").get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(chosen, upload.getResult().get("iA"));
+    }
+
+    /**
+     * Signs in googleID and opens the screen as it opens outside the intro. commit() writes at
+     * once, not in the background like apply(), so the activity built here already sees the user
+     * id and name.
+     */
+    private static CriteriaSelect openScreen(String googleID) {
+        ShadowLooper.idleMainLooper(); // MyApplication's start-up reads finish before the test's prefs
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("com.ixvebex.app", 0);
+        prefs.edit().putString("googleID", googleID).putString("name", "C").commit();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CriteriaSelect.class)
+                .putExtra("introInt", 2).putExtra("currentVCDouble", 5.0);
+        return Robolectric.buildActivity(CriteriaSelect.class, intent).setup().get();
+    }
+
+    /**
+     * A RecyclerView binds no view holders until it is measured and laid out; the 5000-pixel
+     * height leaves room for rows 0 to 3, so findViewHolderForAdapterPosition does not return null.
+     */
+    private static RecyclerView laidOutList(CriteriaSelect screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 5000);
+        return list;
+    }
 }
